The consent-dialog tests only half pin down the "question asked" flag. They check that the flag is set while a dialog waits, and cleared after consent. Nothing checks that a refusal also clears it. Nothing checks that a dialog waiting for an answer stays open. Nothing shows that a dialog opened after an answered one asks again instead of closing at once. A regression there would silently stop the VPN consent from ever being asked a second time. The tests should cover the whole life of the question: waiting, answered either way, and asked again.

The test class drives the consent dialog through its shadow. `openDialog` builds and sets up a dialog with the prepare result set to the consent stand-in intent. `answer` pops the launched consent intent, idles the main looper for a chosen time and delivers a result. The static `VpnServiceDialog.questionAsked` is what stops a second dialog from asking while a first one waits. It is the one piece of state shared between dialogs, and setUp resets it because it survives across tests.

Today the consent test asserts `questionAsked` is true before the answer and false after a `RESULT_OK`. The decline path is only checked for its broadcast and for starting no service. It never checks the flag, and it never checks that the declined dialog finishes. The decline test does go on to open another dialog afterwards. That relies on the flag being cleared, but only indirectly, and that next dialog is answered with prepare returning null. A failure there would look like a quick-close problem rather than a stuck flag.

Nothing covers the point the flag exists for from the user's side. After any answer, a later dialog must launch the consent intent again. If a refusal left the flag set, every later dialog would finish without asking, and the user could never grant consent short of a process restart. The existing "second dialog closes" check shows the flag blocking. No check shows it unblocking.

I want a small helper that states "this dialog is waiting for an answer". It checks that the consent intent was launched, that the flag is set and that the dialog is not finishing. The helper must not consume the launched intent, because `answer` pops it with `getNextStartedActivityForResult` right after. So it uses `peekNextStartedActivityForResult` on the same activity shadow. That method comes from the same Robolectric shadow the file already uses and needs no new import. Peeking rather than popping is the reason for a helper instead of reusing the existing assertion style.

With the helper in place, the consent test replaces its bare `assertTrue(VpnServiceDialog.questionAsked)` with the helper call. The check is now stronger, since it still asserts the flag and adds the launched intent and the open dialog. I also sharpen its comment about "one VPN_START". After popping the start, a second `nextVpnServiceAction()` must return null, so consent yields exactly one start and not a start that happens twice.

The decline test keeps a reference to the declined dialog instead of passing `openDialog()` straight into `answer`. It calls the helper before answering. Afterwards it asserts that the flag is false and the dialog finishes, as the consent test already does for `RESULT_OK`. The declared name must differ from `dialog`, which the same method declares later, so I call it `declined`. At the end of that test, after the second dialog closes, I add two checks. The flag is still true, and the first dialog is not finishing. This pins that a blocked dialog does not clear the question belonging to the one that is really asking. I keep the existing line that pops the first dialog's consent intent, and after it I cannot call the helper on `first`, because the peek would find nothing. So I check the flag and `isFinishing` directly there.

A new test then walks the sequence end to end. It declines a dialog after 3 s and checks the flag is cleared. It opens a second dialog, asserts with the helper that it asks, and answers it with consent. It then opens a third and asserts that one asks too. This shows the next dialog asks again after both kinds of answer. The 3 s delay matches what the other tests use for a real user answer, so the quick-close logic is not involved. prepare keeps returning the consent intent throughout, because setUp sets it and this test never changes it.

Concrete values make the expectation plain. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. After the decline and the consent, `permissionResults()` must give [0, -1] in send order. `nextVpnServiceAction()` must give "net.fenrirel.cip.VPN_START" exactly once, for the consent only. Under the present lines there is no test that produces that sequence. A build where a refusal left `questionAsked` true would still pass every current assertion about the decline, namely no service and a [0] broadcast list. Under the new lines it fails at once: the second dialog would finish, and the peek for its consent intent would find nothing.

One edge I am relying on is that a waiting dialog is not finishing. The dialog presumably stays open while it waits for `onActivityResult`, since it has to receive the result, so that assertion should hold. The second dialog's early finish probably does not touch the flag. The existing comment already says it finishes without launching anything, which matches a dialog that only reads the flag. Neither the certificate tests nor the helpers for broadcasts and started services need to change.

I also extend the header comment. It currently says only that setUp clears the static flag; it should mention that the tests now pin every answer clearing it. No production code changes. Every existing assertion stays, either as is or inside a stricter helper, so no check is loosened.

@@ -4,7 +4,8 @@
  * returns the consent intent or null. The tests answer that intent through the activity shadow
  * after a chosen delay. Outcomes are read from ACTION_VPN_PERMISSION_RESULT broadcasts, from the
  * started-service queue for SafeMoveVpnService and from the used-cert preference.
- * VpnServiceDialog.questionAsked is static and lives across tests, so setUp clears it.
+ * VpnServiceDialog.questionAsked is static and lives across tests, so setUp clears it. The tests
+ * also pin that every answer, consent or refusal, clears it so the next dialog asks again.
  */
 package net.fenrirel.android.cip;
 
@@ -102,15 +103,24 @@
         shadowOf(dialog).receiveResult(consent, result, null);
     }
 
+    /** Checks the dialog is waiting for an answer: consent launched, flag set, still open. */
+    private void assertAsking(VpnServiceDialog dialog) {
+        // Peeks rather than pops, so answer can still take the consent intent afterwards.
+        assertEquals(CONSENT.getAction(), shadowOf(dialog).peekNextStartedActivityForResult().intent.getAction());
+        assertTrue(VpnServiceDialog.questionAsked);
+        assertFalse(dialog.isFinishing());
+    }
+
     @Test
     public void consentGivenStartsTheVpnAndIsReported() {
         VpnServiceDialog dialog = openDialog();
         // The flag is set while the dialog waits for an answer and cleared once it has one.
-        assertTrue(VpnServiceDialog.questionAsked);
+        assertAsking(dialog);
         answer(dialog, Activity.RESULT_OK, Duration.ofSeconds(3));
 
-        // Consent gives one VPN_START for the VPN service and one RESULT_OK broadcast.
+        // Consent gives exactly one VPN_START for the VPN service and one RESULT_OK broadcast.
         assertEquals("net.fenrirel.cip.VPN_START", nextVpnServiceAction());
+        assertNull(nextVpnServiceAction());
         assertEquals(List.of(Activity.RESULT_OK), permissionResults());
         assertFalse(VpnServiceDialog.questionAsked);
         assertTrue(dialog.isFinishing());
@@ -119,9 +129,14 @@
     @Test
     public void declinedIsReportedWithoutStart_quickCloseWithPermissionStarts_secondDialogCloses() {
         // A refusal after 3 s is reported as RESULT_CANCELED and starts nothing.
-        answer(openDialog(), Activity.RESULT_CANCELED, Duration.ofSeconds(3));
+        VpnServiceDialog declined = openDialog();
+        assertAsking(declined);
+        answer(declined, Activity.RESULT_CANCELED, Duration.ofSeconds(3));
         assertNull(nextVpnServiceAction());
         assertEquals(List.of(Activity.RESULT_CANCELED), permissionResults());
+        // A refusal ends the question just as consent does, and the dialog closes.
+        assertFalse(VpnServiceDialog.questionAsked);
+        assertTrue(declined.isFinishing());
 
         // the system closed the dialog at once, and the permission is there now
         VpnServiceDialog dialog = openDialog();
@@ -140,6 +155,28 @@
         VpnServiceDialog second = openDialog();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivityForResult());
+        // The second dialog's close leaves the first one's question standing.
+        assertTrue(VpnServiceDialog.questionAsked);
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void everyAnswerEndsTheQuestionSoTheNextDialogAsksAgain() {
+        // After a refusal a new dialog asks again instead of closing at once.
+        answer(openDialog(), Activity.RESULT_CANCELED, Duration.ofSeconds(3));
+        assertFalse(VpnServiceDialog.questionAsked);
+        VpnServiceDialog again = openDialog();
+        assertAsking(again);
+
+        // Consent on the second dialog starts the VPN once; both answers are reported in order.
+        answer(again, Activity.RESULT_OK, Duration.ofSeconds(3));
+        assertEquals("net.fenrirel.cip.VPN_START", nextVpnServiceAction());
+        assertNull(nextVpnServiceAction());
+        assertEquals(List.of(Activity.RESULT_CANCELED, Activity.RESULT_OK), permissionResults());
+        assertFalse(VpnServiceDialog.questionAsked);
+
+        // After consent, too, the next dialog asks again.
+        assertAsking(openDialog());
     }
 
     /** The system's certificate chooser, as KeyChain.choosePrivateKeyAlias opens it, with the alias preselected. */
